Pressing the back button, or the system back key, on the policy screen always closes it. This happens even after the reader has followed a link inside the policy page. They lose their place and must reopen the screen. Back should first return through the pages opened in the web view, and close the screen only from the first page.

Today the screen loads one policy URL into the ProgressWebView and registers itself as the click listener on the back button. In onClick, the only action for the button's id is finish(). The system back key is not handled here, so it probably falls through to the default activity behaviour and also closes the screen. Policy pages often link to each other or to related documents. Once a reader follows such a link, there is no way back to the page they started on except leaving and reopening the screen.

The fix belongs in the back path of this activity. The web view already keeps a history. canGoBack and goBack on the ProgressWebView should be available, since it is presumably a WebView subclass; that still has to be checked. I want one small helper that steps back in that history and reports whether it did. The button and the system key then share it. When there is no history, the button keeps calling finish() as now, and onBackPressed defers to super.onBackPressed(). That way whatever the base activity does on back stays in force. Putting the logic in the web client instead would not work, because the client never sees back presses.

Here is an example. Suppose the privacy page is open and the reader taps a link to another page inside it. Today, tapping the back button finishes the activity at once. With the new code, the first tap returns to the privacy page. The second tap finds no history and finishes. If the reader never follows a link, canGoBack is false from the start, so both the button and the system key behave exactly as before. A server redirect on the initial load could probably leave an extra history entry. That is worth checking on each channel's URL.

The file header describes the screen's layout and back button, so it should say how back now works. The onClick comment claims the id finishes the activity, which is no longer true, and it needs fixing. A test should load a page, navigate to a second one, and check that the first back press returns to the initial URL while the activity stays open. The second press should finish the activity.

@@ -2,7 +2,8 @@
  * Displays a policy page in a web view below a title and a back button. The key_privacy_terms
  * extra picks the page: true or absent gives the privacy page and its title, and false gives the
  * terms page. The URL then depends on a build check first, then on the distribution channel, and
- * otherwise on a default host.
+ * otherwise on a default host. Both the back button and the system back key first return through
+ * pages followed inside the web view, and close the screen only from the first page.
  */
 package com.ralveria.ui.activity;
 
@@ -81,10 +82,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the view with this id finishes the activity, and the back button is the only view
-        // registered here.
-        if (v.getId() == 2131296356) {
+        // Only the view with this id reacts, and the back button is the only view registered
+        // here. It steps back through the web view's history before finishing the activity.
+        if (v.getId() == 2131296356 && !goBackInWebView()) {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page when links were followed inside the web view, and reports
+     * whether it did so.
+     */
+    private boolean goBackInWebView() {
+        ProgressWebView webView = (ProgressWebView) binding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
